When the classroom page fails to load, or stalls past the load timeout, the container shows an error dialog at once. The dialog's only real action exits the class, and cancelling it leaves a dead page behind. Many of these failures are short network hiccups during class entry, so one bad attempt is enough to throw the user out. The container should reload the class page automatically a limited number of times, showing the loading overlay again, and show the existing error dialog only when those attempts are used up or a reload is not possible.

Today there are two ways a load can fail. The web view listener's onReceivedError ends the LoadClassPage timing with code 2 and calls showErrorDialog with the error text. TimeoutDetectorRunnable, posted by postTimeoutDialog on the first onPageStarted and cancelled by handlePageFinished, ends the timing with code 4 and calls showErrorDialog with the timeout text. In both cases the dialog's confirm button calls exitClass, which notifies listeners and resets the manager. Cancel does nothing, so the user is left on a failed or half-loaded page with no way to try again. Nothing in the container ever loads the page a second time, and the isFirstLoad guard makes sure the timeout is armed only once.

The cause is that failure goes straight to the terminal UI. Recovery needs a step in between: decide whether another attempt is possible and, if so, start it. Both failure paths can share that decision. I will route both calls that currently go to showErrorDialog through one handler, handleLoadFailure, which either schedules a reload or falls through to showErrorDialog with exactly the arguments it gets today. The dialog itself, its texts, its single-instance reuse and its confirm-exits behaviour stay as they are. The dialog is still the end state, only later.

The retry budget is MAX_LOAD_RETRIES = 2 reloads, counted in loadRetryCount for the life of the container. I deliberately do not reset the count in handlePageFinished. The web view usually reports a finish even after an error, and that finish would refill the budget on every failure, turning the limit into an endless reload loop. A per-container budget is easy to reason about: at most three attempts in total. A reload runs LOAD_RETRY_DELAY = 2000 ms after the failure rather than immediately, so a transient network drop has a moment to clear and the page does not hammer the server.

There are a few preconditions for retrying. The view must still be attached, since showErrorDialog already treats a detached container as one that should show nothing. The web view must not have been released. The config URL must be non-empty. If any of these fails, the handler shows the dialog exactly as before. The reload goes through loadUrl with TCICManager.getInstance().getConfig().getUrl(). That is the same URL the LoadClassPage timing already reports as the page, so it is probably the address the manager loaded in the first place. TCICWebView is probably an X5 web view subclass, which is where loadDataWithBaseURL, clearHistory and resumeTimers come from, so loadUrl is available on it. I prefer loadUrl over a plain reload. A reload after an error page may reload the error page itself, while loading the configured URL is deterministic.

The reload itself lives in reloadPage, run by a new RetryLoadRunnable on the main thread through the existing runOnMainThread(Runnable, long). It clears the pending flag and checks once more that the container is still attached and not released, because detaching can happen during the two-second wait. It then marks the page unfinished with setPageFinished(false), the counterpart of what handlePageFinished sets. It restarts the LoadClassPage timing so each attempt is measured separately and the existing logEnd calls close it. Finally it arms the timeout and calls loadUrl. The timeout is armed directly in reloadPage rather than left to onPageStarted, because a reload that never gets as far as starting would otherwise never time out. To stop onPageStarted from arming a second timer, reloadPage sets isFirstLoad to false. The first load keeps its current arming on the first page start.

Duplicate failure reports are the tricky part. A single bad attempt can produce several onReceivedError calls, and after an error the still-pending timeout would also fire later. With a retry scheduled, each of those would otherwise consume budget or reload twice. isRetryPending covers the first problem: while it is set, handleLoadFailure only logs and returns. For the second, the retry branch cancels detectorRunnable with removeCallbacksOnMainThread before scheduling the reload, and reloadPage re-arms it for the new attempt. I leave the non-retry branch untouched and do not cancel the timer there, so the path that ends in the dialog behaves exactly as now.

While a reload is pending, the user should not stare at a broken page. handleLoadFailure therefore makes loadingView visible again and brings it to the front, the same way the constructor does. The existing onPageStarted handler hides it again when the new attempt starts. If the attempts run out, showErrorDialog already hides it before showing the dialog. Bringing the overlay to the front also covers any native video views that were added above the page, which is what I want while the page underneath is reloading.

Release needs care. The close callback calls releaseContainer directly, and detaching calls destroyContainer, which also ends in releaseContainer. A reload that runs after release would call loadUrl on a destroyed web view. So releaseContainer now sets isReleased, clears isRetryPending and removes retryRunnable from the main-thread queue before it tears the web view down. It also keeps its existing order of empty page, clear history, remove from parent, destroy. Because of isReleased, any failure reported after release goes straight to the dialog, just as today. The destroyContainer comment, which promises that the timeout cannot show a dialog after release, gets a mention of the scheduled reload.

A few comments become wrong and need fixing. The class header says the timer shows an error dialog if loading stalls; it now leads to up to two reloads first. The H5_LOAD_TIMEOUT comment speaks of the delay before the dialog; it now measures each attempt. The isFirstLoad comment needs to say that reloads arm their own timer. The postTimeoutDialog comment must list the retry path among those that cancel the detector. The onReceivedError comment and the TimeoutDetectorRunnable comment must say that they retry or show the dialog.

Here is a concrete case: the first attempt gets a connection error. Today onReceivedError logs the end of the timing and the dialog appears with the error text. With the change, loadRetryCount is 0, which is below 2, so it becomes 1, the overlay reappears and a reload is posted for 2000 ms later. If that reload also errors, the count goes to 2 and another reload follows. On a third error the check 2 < 2 is false and the same dialog appears with that error's text. The dialog comes on the third failed attempt rather than the first.

Now a page that simply stalls. Today the dialog appears 20000 ms after the first page start. Under the new code that first timeout schedules a reload at +2000 ms, which arms a fresh 20000 ms timer. The sequence repeats once more, so the timeout dialog comes roughly 64 seconds after the first page start instead of 20. That is a real change in latency, but the user sees the loading overlay throughout instead of a dead page.

Callers keep the same API. TCICClassFragment still calls initContainer, onBackPressed, onResume and onPause with the same effects. sendCustomMessage and getKeyboardHeight are untouched, so the existing tests that use them are unaffected. The manualJoinClass call in onWebViewPageFinished stays attached to the listener, so after a successful reload the page is joined to the class just as on a first load.

A test should pin down several things. Two consecutive onReceivedError callbacks followed by success should never show the dialog, and each reload should call loadUrl with the config URL. Three failed attempts should show the dialog exactly once, with the third error's text. Extra errors during a pending retry should neither consume budget nor schedule a second reload. Detaching or closing during the retry delay should leave loadUrl uncalled. A timeout after a retried error should produce another reload, not a stray dialog from the first attempt's timer.

@@ -4,7 +4,9 @@
  * events. initContainer must run, with the activity, before the view is attached, because
  * attaching starts the keyboard height provider it creates; keyboard changes then reach the page
  * and, by local broadcast, the native video views. A 20-second timer armed on the first page start
- * and cancelled on page finish shows an error dialog if loading stalls. Native video views are
+ * and cancelled on page finish treats a stalled load like a load error: the page is reloaded up to
+ * twice, with the loading overlay shown again, and only then does an error dialog appear. Native
+ * video views are
  * laid over the page at positions the page supplies, and detaching releases the web view.
  */
 package com.tencent.tcic.widgets;
@@ -61,16 +63,43 @@
 
     private static final String TBS_TCIC_VIDEO_RENDER_TAG = "tcic-video";
     /**
-     * Delay in milliseconds between the first page start and the load-timeout dialog.
+     * Delay in milliseconds between the start of a load attempt and the load-timeout handling,
+     * which either reloads the page or shows the error dialog.
      */
     private static final int H5_LOAD_TIMEOUT = 20 * 1000;
     private static final int SPLASH_MAX_TIME = 15 * 1000;
-
-    /**
-     * True until the first onPageStarted, so the load timeout is armed only once even if the page
-     * starts again.
+    /**
+     * How many times a failed or stalled page load is reloaded automatically before the error
+     * dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a failed attempt and the reload that retries it.
+     */
+    private static final int LOAD_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * True until the first onPageStarted, so the load timeout of the initial load is armed only
+     * once even if the page starts again. Reloads arm their own timeout directly.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Number of automatic reloads already made by this container; it is not reset, so a container
+     * makes at most MAX_LOAD_RETRIES of them.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set while a reload is scheduled; further errors and timeouts of the failed attempt are
+     * ignored until it runs.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Set once the web view is released; no reload is attempted afterwards.
+     */
+    private boolean isReleased = false;
 
     private InformDialog errInformDialog;
 
@@ -85,6 +114,8 @@
     private final TCICWebView contentContainer;
 
     private final TimeoutDetectorRunnable detectorRunnable;
+
+    private final RetryLoadRunnable retryRunnable;
 
     private View loadingView;
 
@@ -165,6 +196,7 @@
         this.context = context;
         isFirstLoad = true;
         this.detectorRunnable = new TimeoutDetectorRunnable();
+        this.retryRunnable = new RetryLoadRunnable();
 
         LayoutInflater.from(context).inflate(R.layout.classroom_container_layout, this);
 
@@ -198,10 +230,10 @@
         contentContainer.setOnWebViewEventListener(new OnWebViewEventListener() {
             @Override
             public void onReceivedError(int errCode, String errInfo, long exceptionId) {
-                // Ends the LoadClassPage timing with the same code used on page finish, then shows
-                // the error text in the dialog.
+                // Ends the LoadClassPage timing with the same code used on page finish, then
+                // reloads the page or, once no reload is left, shows the error text in the dialog.
                 Logger.logEnd("LoadClassPage", 2, "EventReport", "LoadClassPage", TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
-                TCICClassroomContainer.this.showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_error, errInfo), exceptionId);
+                TCICClassroomContainer.this.handleLoadFailure(TCICInitProvider.context.getString(R.string.error_loading_error, errInfo), exceptionId);
             }
 
             @Override
@@ -327,11 +359,66 @@
      */
     private void postTimeoutDialog() {
         if (isFirstLoad) {
-            // Runs the detector on the main thread after H5_LOAD_TIMEOUT; handlePageFinished and
-            // destroyContainer cancel it.
+            // Runs the detector on the main thread after H5_LOAD_TIMEOUT; handlePageFinished,
+            // destroyContainer and a scheduled reload in handleLoadFailure cancel it.
             runOnMainThread(detectorRunnable, H5_LOAD_TIMEOUT);
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Called when the page fails to load or stalls. While reloads remain, the loading overlay is
+     * shown again and the page is reloaded after LOAD_RETRY_DELAY. Once MAX_LOAD_RETRIES reloads
+     * have been made, or when no reload is possible (detached, released or without a class url),
+     * the error dialog is shown as before.
+     */
+    private void handleLoadFailure(String errTip, long exceptionId) {
+        if (isRetryPending) {
+            Logger.i(TAG, "handleLoadFailure", "retry already pending, ignore: " + errTip);
+            return;
+        }
+        String url = TCICManager.getInstance().getConfig().getUrl();
+        boolean canRetry = isAttached && !isReleased && loadRetryCount < MAX_LOAD_RETRIES
+                && url != null && !url.isEmpty();
+        if (!canRetry) {
+            Logger.i(TAG, "handleLoadFailure", "no retry left, retryCount: " + loadRetryCount);
+            showErrorDialog(errTip, exceptionId);
+            return;
+        }
+
+        // The failed attempt is over, so its timeout must not report it a second time; the reload
+        // arms a new one.
+        removeCallbacksOnMainThread(detectorRunnable);
+        loadRetryCount++;
+        isRetryPending = true;
+        Logger.i(TAG, "handleLoadFailure", String.format(Locale.getDefault(), "retry %d/%d after %s, %d",
+                loadRetryCount, MAX_LOAD_RETRIES, errTip, exceptionId));
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(VISIBLE);
+            this.loadingView.bringToFront();
+        }
+        runOnMainThread(retryRunnable, LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a new load attempt of the class page. The page-finished flag is cleared, the
+     * LoadClassPage timing starts again and the timeout is armed at once, so a reload that never
+     * reaches onPageStarted is still caught.
+     */
+    private void reloadPage() {
+        isRetryPending = false;
+        if (!isAttached || isReleased) {
+            Logger.i(TAG, "reloadPage", "container gone, skip reload");
+            return;
+        }
+        String url = TCICManager.getInstance().getConfig().getUrl();
+        Logger.i(TAG, "reloadPage", "launcher retry [" + loadRetryCount + "]: " + url);
+        TCICManager.getInstance().getConfig().setPageFinished(false);
+        // The timeout of this attempt is armed here, so onPageStarted must not arm another one.
+        isFirstLoad = false;
+        Logger.logStart("LoadClassPage");
+        runOnMainThread(detectorRunnable, H5_LOAD_TIMEOUT);
+        contentContainer.loadUrl(url);
     }
 
     /**
@@ -369,6 +456,10 @@
     }
 
     private void releaseContainer() {
+        // A reload scheduled for a failed attempt must not run on a released web view.
+        isReleased = true;
+        isRetryPending = false;
+        removeCallbacksOnMainThread(retryRunnable);
         if (contentContainer != null) {
             // The empty page replaces the current content, then history is cleared and the view is
             // taken out of its parent; destroy comes last, once the view has left the hierarchy.
@@ -478,7 +569,7 @@
 
     /**
      * Cancels the load timeout before releasing the web view, so the timeout cannot show a dialog
-     * afterwards.
+     * afterwards; releasing also cancels any scheduled reload.
      */
     public void destroyContainer() {
         removeCallbacksOnMainThread(detectorRunnable);
@@ -649,9 +740,10 @@
         @Override
         public void run() {
             // Fires if loading has not finished within H5_LOAD_TIMEOUT: it ends the LoadClassPage
-            // timing with its own code and shows the timeout message with a fresh exception id.
+            // timing with its own code, then reloads the page or, once no reload is left, shows
+            // the timeout message with a fresh exception id.
             Logger.logEnd("LoadClassPage", 4, "EventReport", "LoadClassPage", TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
-            TCICClassroomContainer.this.showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_timeout),
+            TCICClassroomContainer.this.handleLoadFailure(TCICInitProvider.context.getString(R.string.error_loading_timeout),
                     Utils.getExceptionId());
         }
 
@@ -660,4 +752,22 @@
             return "LoadH5TimeoutDetectorRunnable";
         }
     }
+
+    /**
+     * Runs a scheduled reload of the class page; releasing the container removes it.
+     */
+    public class RetryLoadRunnable implements Runnable {
+        private RetryLoadRunnable() {
+        }
+
+        @Override
+        public void run() {
+            TCICClassroomContainer.this.reloadPage();
+        }
+
+        @Override
+        public String toString() {
+            return "LoadH5RetryRunnable";
+        }
+    }
 }
